The navigation test drives every dashboard tile and its matching drawer item through an untyped table of objects. Every entry has to be cast back, and the drawer lookup and menu action are written out once in the loop and again in the logout test. The test should keep the same coverage but read plainly, with each screen's check standing on its own line.

Today `eachTileAndDrawerItemOpensItsScreen` builds an `Object[][]` whose rows mix two view ids and an activity class. The loop then casts `(Integer) screen[0]`, `(Integer) screen[1]` and `(Class<?>) screen[2]` back out. Nothing stops a row from having its columns in the wrong order or a wrong type, and such a mistake only shows up as a `ClassCastException` when the test runs. The loop body also does the same work twice. It builds a fresh `NavigationActivity` with `Robolectric.buildActivity(...).setup().get()` for each half, and the drawer half repeats the `findViewById(R.id.nav_view)` and `getMenu().performIdentifierAction(..., 0)` pair. The logout test then writes that same pair out again for `R.id.nav_logout`.

I want a typed helper that takes a tile id, a drawer item id and the expected screen class. The test body becomes seven direct calls, one per screen, and the compiler checks the argument types. The helper leans on two smaller pieces: one that builds a set-up navigation activity, and one that picks an item from the drawer of a given activity. The logout test reuses the drawer one. I considered keeping the table and only pulling the loop body into helpers. But the casts are the awkward part, and a row array buys nothing once each row is a single method call. Named calls also help when something breaks. A failing assertion now points at the exact line for that screen in the stack trace, instead of at one loop line shared by all seven rows.

The behaviour must stay exactly as it is. Each screen still gets two separate activities, one clicked through the tile and one driven through the drawer, so `isFinishing()` on the first cannot leak into the second. `assertOpened` is unchanged and still checks both the started component's class name and that the source activity finishes. The logout test still logs in through `login("ravi", "ravi123")` rather than a bare activity, so the preference checks keep their meaning. The drawer helper takes a `NavigationActivity` rather than a plain `Activity`, which matches the receiver the typed `findViewById` call has today. The helpers are static because they touch only Robolectric and the view tree, not any state of `AppTestCase`.

Take the first screen as an example. Today the loop reads `R.id.rl_assetunderme`, clicks it and expects `AssetUnderMeActivity`'s name. It then performs `R.id.nav_assetunderme` on a second activity's drawer and expects the same name. After the change, `assertTileAndDrawerItemOpen(R.id.rl_assetunderme, R.id.nav_assetunderme, AssetUnderMeActivity.class)` does those same two rounds with the same expectations. For logout, the chosen item is still `R.id.nav_logout` with flags `0`, and the check that `LoginActivity` opens follows it as before.

All seven pairs stay, in the same order. No assertion is dropped or loosened, and no ids or class names change. The only other work is the helpers at the end of the class.

@@ -18,30 +18,19 @@
     /** Each dashboard tile, and the drawer item of the same name, opens the same screen. */
     @Test
     public void eachTileAndDrawerItemOpensItsScreen() {
-        Object[][] screens = {
-                {R.id.rl_assetunderme, R.id.nav_assetunderme, AssetUnderMeActivity.class},
-                {R.id.re_searchasset, R.id.nav_searchassets, SearchAssetsActivity.class},
-                {R.id.rl_tranfassettoemp, R.id.nav_traftothremp, TransferAssetsToEmpActivity.class},
-                {R.id.rl_trafassetstothirdparty, R.id.nav_traftothirdprty, TransferAssetsToThirdPartyActivity.class},
-                {R.id.rl_approvalforme, R.id.nav_approveforme, ApprovalForMeActivity.class},
-                {R.id.rl_approvalforthirdparty, R.id.nav_approveforthirdprty, ApprovalForThirdPartyActivity.class},
-                {R.id.re_approvalbyhod, R.id.nav_approvebyhodfromsupplier, ApprovalByHodFromSupplierActivity.class}};
-        for (Object[] screen : screens) {
-            NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            navigation.findViewById((Integer) screen[0]).performClick();
-            assertOpened(navigation, (Class<?>) screen[2]);
-            navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-            NavigationView drawer = navigation.findViewById(R.id.nav_view);
-            drawer.getMenu().performIdentifierAction((Integer) screen[1], 0);
-            assertOpened(navigation, (Class<?>) screen[2]);
-        }
+        assertTileAndDrawerItemOpen(R.id.rl_assetunderme, R.id.nav_assetunderme, AssetUnderMeActivity.class);
+        assertTileAndDrawerItemOpen(R.id.re_searchasset, R.id.nav_searchassets, SearchAssetsActivity.class);
+        assertTileAndDrawerItemOpen(R.id.rl_tranfassettoemp, R.id.nav_traftothremp, TransferAssetsToEmpActivity.class);
+        assertTileAndDrawerItemOpen(R.id.rl_trafassetstothirdparty, R.id.nav_traftothirdprty, TransferAssetsToThirdPartyActivity.class);
+        assertTileAndDrawerItemOpen(R.id.rl_approvalforme, R.id.nav_approveforme, ApprovalForMeActivity.class);
+        assertTileAndDrawerItemOpen(R.id.rl_approvalforthirdparty, R.id.nav_approveforthirdprty, ApprovalForThirdPartyActivity.class);
+        assertTileAndDrawerItemOpen(R.id.re_approvalbyhod, R.id.nav_approvebyhodfromsupplier, ApprovalByHodFromSupplierActivity.class);
     }
 
     @Test
     public void logoutBlanksTheIdsAndOpensLogin() {
         NavigationActivity navigation = login("ravi", "ravi123");
-        NavigationView drawer = navigation.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        chooseFromDrawer(navigation, R.id.nav_logout);
         assertOpened(navigation, LoginActivity.class);
         SharedPreferences prefs = navigation.getSharedPreferences("Login", 0);
         for (String key : new String[] {"ID", "CompanyID", "UserId", "Hodid"})
@@ -52,4 +41,23 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /** Opens the screen once from its dashboard tile and once from its drawer item, each on a fresh dashboard. */
+    private static void assertTileAndDrawerItemOpen(int tileId, int drawerItemId, Class<?> screen) {
+        NavigationActivity navigation = newNavigation();
+        navigation.findViewById(tileId).performClick();
+        assertOpened(navigation, screen);
+        navigation = newNavigation();
+        chooseFromDrawer(navigation, drawerItemId);
+        assertOpened(navigation, screen);
+    }
+
+    private static NavigationActivity newNavigation() {
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    private static void chooseFromDrawer(NavigationActivity navigation, int itemId) {
+        NavigationView drawer = navigation.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
 }
